The test base can find the intent that a screen starts for a result, but it has no way to answer it. The media-store stand-in only hands out addresses: nothing can be written to them or read back. So no test can get past a screen that takes a photo, or check what it does when the user backs out of a started screen. Tests should be able to answer a started-for-result request, back out of one, and take a photo the way the camera would, with the photo really landing where the app asked.

Today the base class has one helper on the for-result side, startedForResult. It idles the main looper until the activity has started an intent for a result, matching either the intent's action or its component class name. It then hands that intent back. What it never does is let the started screen reply. A test can assert that the scanner or the camera was asked for, as the tracking test does with the scanner's class name, and then it is stuck. The activity waits in onActivityResult for something that never arrives. The code paths that handle a returned photo, or a cancelled request, have no way to run under these tests.

The camera half is the clearer gap, because the file already prepares for it. The MediaProvider's comment explains that Android rewrites a file:// photo address into a media-store one for an app that targets an old SDK. Its call method builds that address as "content://media/external/file/" followed by arg.hashCode(). Everything else in the provider is inert. query and insert return null, and openFile is not overridden at all, so it falls back to the ContentProvider default, which refuses every address. An app that is handed such an address and later opens it to upload or show the photo gets nothing. For an argument of "a" the store hands out content://media/external/file/97, and nothing backs that address today.

I want three things. The first is a plain way to deliver a result for an intent that startedForResult found. The second is a way to back out of such a request. The third is a camera that behaves like the real one: it writes a picture where the intent's MediaStore.EXTRA_OUTPUT points and then answers RESULT_OK. Answering goes through Robolectric's ShadowActivity.receiveResult with the request intent, followed by an idle of the main looper, so the activity's handling has run by the time the helper returns. That matches how click already idles after performClick. The request code is looked up from the intent itself. This should still work after startedForResult has drained the started-for-result queue, but it is worth confirming with the first test that uses it.

For backing out I add a helper that waits with startedForResult and answers RESULT_CANCELED with no data. It takes the same classOrAction string, so a test that already names the scanner's class can back out of it in one line.

The camera helper needs a real file to write to. When EXTRA_OUTPUT is a file:// address, that file is simply the address's path. I create its parent directory if it is missing, because the app usually names a file under external storage, and under Robolectric that directory may not exist yet. When the address is a media-store one, the picture has to go somewhere the provider can serve it back from. So the provider gets a directory of its own, made with Files.createTempDirectory in onCreate. It also gets a fileFor method that maps an address to a file in that directory, named by its last path segment. For the example above that is a file named "97". Negative hash codes give names like "-12345", which are still valid file names.

openFile then opens that same file, with ParcelFileDescriptor.parseMode turning "r", "w" and the like into the right flags. Whatever the camera wrote can then be read back through the provider, and an app that writes through the provider itself lands in the same place. If onCreate cannot make the directory, it reports false rather than throwing, which is what a provider is expected to do.

I considered keeping the photos in memory, as byte arrays keyed by address. But openFile has to return a file descriptor, and a real file is the simplest thing that can provide one. A file is also what a test most likely wants to inspect afterwards. That is why takePhoto returns the File it wrote, whichever address it wrote to.

The real camera has a second mode. When the intent carries no EXTRA_OUTPUT, it returns a small bitmap in the result's "data" extra. Failing in that case would reject a legitimate request, so the helper answers with such a thumbnail and returns null, since no file was written. A media-store address whose authority is not "media" is a different matter. No store in the tests serves it, so the helper fails with the address in the message rather than writing to a file nobody can read.

The picture itself is a small ARGB_8888 bitmap compressed as JPEG into the target file, with try-with-resources closing the stream. The bytes that Robolectric's bitmap shadow writes are not a real image. That is fine here, since the app only has to find a non-empty file at the place it named.

To reach the provider's directory from a test, the base class keeps the instance that buildContentProvider creates. It takes the .get() of the existing chain in startServer and stores it in a protected field. The registration under the "media" authority stays exactly as it is. stopServer also clears the directory after stopping the server, so photos do not pile up in the temporary directory across tests.

Several comments need to follow. The class comment now says a media store is run for each test as well as the server. The MediaProvider comment now says photos written to its addresses are kept until the test ends. startedForResult's comment points to answering the intent it gives.

Nothing existing changes behaviour. startedForResult, next, waitFor and the rest keep their signatures and results. call still builds the same address from arg.hashCode(). query, insert, update, delete and getType still return what they did. Every current caller compiles and behaves as before. The only new work in the existing setup and teardown is making and clearing the temporary directory.

A test built on this should pin down both camera branches. In the first, a screen that passes a file:// EXTRA_OUTPUT gets RESULT_OK, and the returned file exists and is not empty. In the second, a screen that passes no output gets a result whose "data" extra is a Bitmap. Another test should back out of the scanner by its class name and check that the tracking screen stays as it was. A last one should write through a media address and read the same bytes back through the provider's openFile.

@@ -10,9 +10,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,23 +47,27 @@
 import xbserver.XbServer;
 
 /**
- * Runs the app under Robolectric against the server stand-in, started for each test.
+ * Runs the app under Robolectric against the server stand-in and a media store, started for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected XbServer server;
+    protected MediaProvider media;
 
     @Before
     public void startServer() throws Exception {
         server = XbServer.start();
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
     }
 
     /**
      * The system's media store, as far as the camera intents use it: Android turns a file:// photo
-     * address of an app that targets an old SDK into a media-store one.
+     * address of an app that targets an old SDK into a media-store one. The photos written to such
+     * an address are kept in a directory of their own, one file per address, until the test ends.
      */
     public static class MediaProvider extends ContentProvider {
+        private File photos;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -62,8 +75,37 @@
             return out;
         }
 
+        /** The file behind a media-store address that this store gave out. */
+        public File fileFor(Uri uri) {
+            return new File(photos, uri.getLastPathSegment());
+        }
+
+        /** Drops the photos written so far. */
+        public void clear() {
+            if (photos == null) {
+                return;
+            }
+            File[] files = photos.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            photos.delete();
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode));
+        }
+
         @Override
         public boolean onCreate() {
+            try {
+                photos = Files.createTempDirectory("media").toFile();
+            } catch (IOException e) {
+                return false;
+            }
             return true;
         }
 
@@ -96,6 +138,7 @@
     @After
     public void stopServer() {
         server.stop();
+        media.clear();
     }
 
     /** Runs the main looper (network replies arrive there) until the condition holds. */
@@ -148,7 +191,10 @@
         return null;
     }
 
-    /** The intent last started for a result to this activity class or with this action, waiting for it. */
+    /**
+     * The intent last started for a result to this activity class or with this action, waiting for it.
+     * Answer it with {@link #answer} to let the activity go on.
+     */
     protected static Intent startedForResult(Activity from, String classOrAction) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
@@ -162,6 +208,52 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Gives the activity the result of an intent it started for one, as the started screen would. */
+    protected static void answer(Activity from, Intent started, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the activity to start this activity class or action for a result, and backs out of it. */
+    protected static void cancel(Activity from, String classOrAction) throws Exception {
+        answer(from, startedForResult(from, classOrAction), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits for the activity to ask the camera for a photo and answers as the camera would: a small
+     * picture written where the activity asked for it, or, when it gave no place, a thumbnail in the
+     * result. Gives the file written, or null for a thumbnail.
+     */
+    protected File takePhoto(Activity from) throws Exception {
+        Intent capture = startedForResult(from, MediaStore.ACTION_IMAGE_CAPTURE);
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Intent thumbnail = new Intent();
+            thumbnail.putExtra("data", picture);
+            answer(from, capture, Activity.RESULT_OK, thumbnail);
+            return null;
+        }
+        File file;
+        if ("file".equals(output.getScheme())) {
+            file = new File(output.getPath());
+        } else if ("media".equals(output.getAuthority())) {
+            file = media.fileFor(output);
+        } else {
+            fail("the camera cannot write to " + output);
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            fail("cannot make " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(from, capture, Activity.RESULT_OK, null);
+        return file;
     }
 
     /** The activity that the given one started, created and resumed. */
